The meeting room list can end up in the wrong language or session. If the list is requested again while an earlier request is still running, for example after the locale changes, whichever response arrives last is shown. It also dismisses progress early. Only the latest request's list should appear.

Right now `loadRooms` builds a URL from the session id, the version code and the saved locale, then passes it to `InfoListLoader.load`. `onInfoListLoaded` receives the list together with the URL it came from, but ignores that URL. Whenever a view is attached, it calls `showRoomList` and `finishLoading`. When two list requests overlap, both responses reach the view. Neither the presenter nor this class can tell which one is current. A response built with an old locale or an old session id can replace a newer list. Its `finishLoading` also hides the progress message while the newer request is still pending.

The `url` parameter already identifies the request, so I plan to remember the URL of the most recent list request in a private field. `loadRooms` sets it right after building the URL, and only when a login exists, because that is the only case where a request is sent. `onInfoListLoaded` returns early when the incoming URL differs from the remembered one. I prefer this to a request counter or an in-flight flag because it reuses what the loader already returns. It also needs no change to the presenter contract or to `failureCall`, which both loaders share and which carries no URL to match against.

Some edge cases. If the field is still null, the response is accepted as before, so behaviour without a prior `loadRooms` does not change. If the same URL is requested twice, both responses are shown. That is harmless, since they were asked with identical parameters. A dropped response does not call `finishLoading`; the newer request ends the progress, either through `onInfoListLoaded` or through `failureCall`. This probably relies on `InfoListLoader` handing back the exact URL it was given, and that still has to be checked. A test should start two loads with different locales and deliver the older response last, expecting `showRoomList` once with the newer list.

For example, say `loadRooms` runs with one saved locale and produces URL A, then the locale changes and it runs again, producing URL B. If A's response arrives after B was requested, the current code shows A's list and dismisses progress. With the change, A's response is ignored. When B's response arrives, both versions show B's list and finish loading.

@@ -42,6 +42,11 @@
      * Set only by attachView; each callback checks it for null before use.
      */
     private SelectorMeetingRoomPresenterContract view;
+    /**
+     * URL of the most recent room list request; list responses for any other URL are outdated
+     * and ignored.
+     */
+    private String lastInfoListUrl;
 
     public MeetingRoomRepository(final Context context) {
         this.context = context;
@@ -88,6 +93,11 @@
 
     @Override
     public void onInfoListLoaded(final ResponseInfoList responseInfoList, String url) {
+        // A newer list request was made since this one (for example after the locale changed),
+        // so this list is outdated and the newer response ends the progress instead.
+        if (lastInfoListUrl != null && !lastInfoListUrl.equals(url)) {
+            return;
+        }
         if (view != null) {
             view.showRoomList(responseInfoList);
             view.finishLoading();
@@ -101,6 +111,7 @@
             final String url = RequestBuilder.buildInfoListUrl(userLoggedIn.getSessionId(),
                     AppUtils.getVersionCode(context),
                     AppUtils.getSavedLocale(context));
+            lastInfoListUrl = url;
             if (view != null) {
                 view.showProgressMessage(LanguageManager.translate(strings.StringDecoder.decode(-9120022801213436560L)));
             }
